The screen that shows the voice recording dialog cannot tell how the user left it. Starting a recording, tapping the close icon, pressing back and touching outside all end in silence, so the screen cannot tell a user who went on to record from one who declined.

Let the parent fragment or activity optionally learn which of the two happened, along with the voice spec and the esn concerned. This must still work after the screen and dialog have been recreated, for example by rotation. Screens that do not ask for this must behave exactly as they do today.

The dialog offers the user one decision: go on to the recording screen, or don't. In the present code that decision never leaves the fragment. The record button builds an intent for CustomVoiceActivity, starts it and calls dismiss(). The close icon calls dismiss() and nothing else. Back and a touch outside have no handling of their own here. From the host's side all of these look the same, since the dialog simply goes away.

The cause is that the class only has inputs. A caller hands over the spec and the esn through setters, as PersonalizedVoiceInfoActivity does after newInstance(), and nothing travels back. A host that wants to reload its voice entry only after a recording was begun, or leave everything alone when the user backed out, has no honest signal to work from. It could watch its own resume, but that also happens for unrelated reasons.

The most obvious shape would be one more setter, this time for a callback object, next to the two that exist. I reject that because of recreation. The class comment says the spec and the esn are saved with the instance state and read back in onCreate, so a recreated dialog is meant to keep working. A callback object cannot go into a Bundle in any sensible way. After a rotation the dialog would still have its spec and its esn but no callback, and it would fall silent without anyone noticing.

So I let the host implement an interface, and the dialog looks for it at the moment the user acts. After recreation getActivity() returns the new activity, and getParentFragment() returns the new parent if there is one. Nothing has to be saved, and no reference to a dead activity can linger in a field. I ask the parent fragment first and the activity second, because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity around it.

I give the interface two methods instead of one with a boolean. At the host, a method that says recording was started and another that says it was declined read for themselves, while a bare true or false invites mistakes. Both receive the spec and the esn, so a host that offers several voice entries does not have to remember which one the dialog was opened for. Inside the fragment a single private helper takes the boolean, which keeps the lookup and the null check in one place.

The harder question is where to catch the declined case. onDismiss looks tempting because every way out passes through it, but it covers too much. It also runs after a successful tap on record, and as far as I know the androidx DialogFragment calls it too when the view is destroyed on a configuration change. A rotation would then be reported as the user declining, which is exactly the false signal I want to avoid.

onCancel is the narrower hook. The platform calls it for back and for a touch outside, that is, when the user cancels the dialog. An explicit dismiss() does not go through it. That means the close icon has to report for itself, next to its dismiss() call, and in return there is no double report: a tap on the icon never reaches onCancel, and a back press never reaches the icon's listener.

Order matters a little in the two click listeners. I call dismiss() first and report afterwards, so a host that reacts by showing something else does so when this dialog is already on its way out. The lookup still works at that point, because dismiss() only queues the removal of the fragment and the fragment stays attached until that transaction runs. In onCancel the fragment is normally still attached as well, so getActivity() answers there too. If it ever returned null, the instanceof test would be false and nothing would be called.

Take a dialog set up with the esn "ESN001" inside an activity that implements the interface. Today a tap on the close icon runs dismiss() and the activity hears nothing. With the new lines the same tap runs dismiss() and then calls onVoiceRecordDeclined with the dialog's spec and "ESN001". A back press on the same dialog gives the same call through onCancel.

Now take a tap on record in that dialog. Today the intent is started, the dialog is dismissed and the activity is only covered by the next screen. With the new lines the intent is started with the same extras, the dialog is dismissed, and then onVoiceRecordStarted arrives with the spec and "ESN001". If startActivity throws, execution never reaches the report, so the host is not told of a start that did not happen.

The word started has a limit that belongs in the interface's comment. The dialog knows only that it opened the recording screen. It does not know whether the user then recorded anything, saved it or came straight back. Finding that out would take a result from CustomVoiceActivity, which is a different contract and would have to be checked against what that screen returns. I keep this change to what the dialog can truthfully say.

A host that does not implement the interface must notice nothing. For it both instanceof checks fail, the helper returns early, and the intent and the dismissal are the same as before. The existing way of creating the dialog keeps compiling, because newInstance() and the setters keep their signatures. The class comment should mention the new option, and the comment in the record listener, which ends with the dialog closing, should say that the host is told after that. The only new import is DialogInterface, for the onCancel parameter.

A test should host the fragment in an activity that records the calls it receives. It should pin down one started call for the record button, one declined call each for the close icon and for back, and the right esn in each. The case I would insist on is recreation: recreate the activity, check that no call arrived because of it, then press close and check that the new activity instance gets the declined call. A parent fragment and an activity that both implement the interface should yield a call to the parent only, and a plain host should see the dialog close without an exception.

@@ -3,11 +3,13 @@
  * part highlighted, and a record button that opens the recording screen. Callers create it with
  * newInstance and must call setVoiceSpecBean and setEsn before showing it, because onCreateView
  * reads the spec at once. Both values are saved with the instance state and read back in onCreate,
- * so a recreated dialog keeps them.
+ * so a recreated dialog keeps them. A parent fragment or activity that implements OutcomeListener
+ * is told whether the user went on to record or closed the dialog instead.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,27 @@
     private VoiceSpecBean data;
     private String esn;
 
+    /**
+     * Implemented by the parent fragment or the activity of this dialog when it wants to know how
+     * the user left it. Implementing it is optional. The dialog looks it up when the user acts and
+     * does not store it, so a host that was recreated together with the dialog is reached too.
+     * <p>
+     * The dialog is already closing when either method is called. Dismissing the dialog from code
+     * or recreating it is no choice of the user and calls neither.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user pressed the record button and the recording screen was opened. This does not
+         * say that a recording was finished there.
+         */
+        void onVoiceRecordStarted(VoiceSpecBean voiceSpec, String esn);
+
+        /**
+         * The user left without recording: by the close icon, by back or by touching outside.
+         */
+        void onVoiceRecordDeclined(VoiceSpecBean voiceSpec, String esn);
+    }
+
 
     //设置弹窗窗口样式
     private void  initView(){
@@ -60,6 +83,32 @@
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
+    }
+
+    // The parent fragment comes first, because a dialog shown by a fragment belongs to it more
+    // closely than to the activity around it.
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    // Tells the host, if it wants to know, how the user left the dialog.
+    private void reportOutcome(boolean recordStarted) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (recordStarted) {
+            listener.onVoiceRecordStarted(data, esn);
+        } else {
+            listener.onVoiceRecordDeclined(data, esn);
+        }
     }
 
     public static VoiceRecordDialogFragment newInstance() {
@@ -101,7 +150,8 @@
         tvContent.setText(Html.fromHtml(data.getDefaultContent() + "<font color='#FF792A'>" + data.getChangeContent() + "</font>"));
         btRecord.setOnClickListener(v -> {
             // The recording screen gets the same two keys used for saved state, and the dialog
-            // closes once it has started it.
+            // closes once it has started it. The host is told last, when the dialog is already
+            // on its way out.
             Bundle bundle = new Bundle();
             bundle.putSerializable("voiceSpec", data);
             bundle.putString("esn", esn);
@@ -109,11 +159,23 @@
             intent.putExtras(bundle);
             startActivity(intent);
             dismiss();
+            // dismiss() only queues the removal, so the host can still be found here.
+            reportOutcome(true);
         });
         ivClose.setOnClickListener(v -> {
             dismiss();
+            reportOutcome(false);
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the dialog arrive here. dismiss() does not, so the two buttons
+        // report for themselves and nothing is reported twice. onDismiss would be the wrong place,
+        // because it also runs when the user did not decline.
+        reportOutcome(false);
     }
 
     @Override
